When a multi-album sheet command misbehaves, the class gives no clue why. One built without its album list or event consumer is accepted silently and only fails later, when it is hashed, far from the code that built it. When two commands that look alike turn out unequal, nothing says which field set them apart. We want a log warning at creation when either of those two values is missing, showing where the command was built, and a quiet debug-level record of the first differing field. Logs must not contain album data, titles or URIs. Equality results, hashes and exceptions must stay as they are.

The constructor copies its arguments into the fields and checks nothing. The hash code, by its own comment, dereferences `albums` and `eventConsumer` directly, so a null in either one throws, while a null `playingUri` merely adds 0. A command can therefore be created in a state where it is certain to fail on hashing, and nothing is said at the moment the mistake is made.

That matters because creation and hashing are probably far apart. A command like this is likely built in some update logic and hashed later, when it lands in a set of effects. The resulting `NullPointerException` carries the stack of whoever did the hashing. The code that passed the null is already gone from the stack, and that is the one thing a maintainer needs to know.

The second gap is in `equals`. It compares albums, event consumer, title and playing URI in that order and stops at the first mismatch, so at that point it knows exactly which field differs. It then returns a plain false and the knowledge is lost. I expect the event consumer to be the usual surprise: if callers build a fresh consumer each time, two commands with the same visible content may still compare unequal. Whether they do so still has to be checked, but a log line naming the field would settle it quickly.

For the missing values I log a warning from the constructor and attach a `Throwable`, so the record contains the stack of the code building the command. The obvious alternative is to reject null there with an exception. I decide against it, because a command with a null list that is never hashed gets through today, and throwing earlier would turn a tolerated case into a crash. Logging inside the hash code instead would be too late, since the stack there only repeats what the exception already shows.

For equality I record the field name at `FINE`. Unequal commands are perfectly normal, so anything louder would be noise. The check with `isLoggable` comes before the message is put together, which keeps the cost small when the level is off. I use `java.util.logging` because it is in the standard library and asks for no new dependency. The logger takes the class name, so its level can be set for this class alone.

Take a command built with null albums, a valid consumer, the title "Pick an album" and the URI "track:1". Under the present lines the constructor says nothing and hashing throws. Under the new lines the constructor logs "MultiAlbumBottomSheet created with null albums; hashCode will throw" with the creation stack, and hashing then throws just as before. If both values are null, the message names "albums and eventConsumer" in a single record rather than two.

Now take two commands sharing the same list and consumer, one titled "A" and the other "B". Assuming `Checks.areEqual` is ordinary null-safe equality, both the present and the new lines return false. The new lines also record "MultiAlbumBottomSheet instances differ in title" when `FINE` is on. If the URIs differ as well, only the title is named, because the comparison still stops at the first difference. The last branch used to return the result of the URI comparison directly. It has to become a test of its own so that a URI mismatch can be recorded, and it yields true or false in the same cases as before.

None of the messages contain values. Titles and playing URIs say something about what a person listens to, and an album list can be long, so field names are enough and safer. I leave a null title out of the warning: it goes through `EnumLabels.hashWithString`, and how that treats null still has to be checked, so a claim that hashing will throw could be false there. A null playing URI is legitimate by the existing code and stays silent too.

A test should attach a handler to the class's logger and pin down a few things: one warning with a throwable for null albums, for a null consumer and for both; no warning for a complete command or for a null playing URI; and, with `FINE` enabled, one record naming the right field for each of the four mismatches. It should also check that equal commands log nothing, that hashing a command without albums still throws, and that neither the title nor the URI text appears in any message.

@@ -8,8 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiAlbumBottomSheet extends SheetCommand {
+    // Messages name fields only. Album data, titles and URIs are never written to the log.
+    private static final Logger LOG = Logger.getLogger(MultiAlbumBottomSheet.class.getName());
+
     public final List albums;
     public final Consumer eventConsumer;
     public final String title;
@@ -24,6 +29,8 @@
         this.eventConsumer = eventConsumer;
         this.title = title;
         this.playingUri = playingUri;
+        // Null values are still accepted here; they are only reported.
+        logMissingFields(albums, eventConsumer);
     }
 
     @Override
@@ -35,15 +42,21 @@
         } else {
             MultiAlbumBottomSheet other = (MultiAlbumBottomSheet)obj;
             // Fields are compared in declaration order through Checks.areEqual, returning false at
-            // the first difference.
+            // the first difference, which is also the only one logged.
             if (!Checks.areEqual(this.albums, other.albums)) {
+                logDifference("albums");
                 return false;
             } else if (!Checks.areEqual(this.eventConsumer, other.eventConsumer)) {
+                logDifference("eventConsumer");
                 return false;
             } else if (!Checks.areEqual(this.title, other.title)) {
+                logDifference("title");
+                return false;
+            } else if (!Checks.areEqual(this.playingUri, other.playingUri)) {
+                logDifference("playingUri");
                 return false;
             } else {
-                return Checks.areEqual(this.playingUri, other.playingUri);
+                return true;
             }
         }
     }
@@ -59,7 +72,8 @@
         hash = EnumLabels.hashWithString(hash, 31, titleStr);
         String hashCodeStr = this.playingUri;
         // A null playing URI adds 0, but albums and eventConsumer are dereferenced directly above,
-        // so either being null throws.
+        // so either being null throws. The constructor has logged a warning in that case, with the
+        // stack of the code that built the command.
         return hash + (hashCodeStr == null ? 0 : hashCodeStr.hashCode());
     }
 
@@ -76,4 +90,29 @@
         sb.append(", playingUri=");
         return StringFormatter.finish(sb, this.playingUri, ')');
     }
+
+    /**
+     * Warns when a value that hashCode dereferences directly is null. The attached throwable
+     * records where the command was built, which the later exception does not show.
+     */
+    private static void logMissingFields(List albums, Consumer eventConsumer) {
+        String missing;
+        if (albums == null && eventConsumer == null) {
+            missing = "albums and eventConsumer";
+        } else if (albums == null) {
+            missing = "albums";
+        } else if (eventConsumer == null) {
+            missing = "eventConsumer";
+        } else {
+            return;
+        }
+        LOG.log(Level.WARNING, "MultiAlbumBottomSheet created with null " + missing
+                + "; hashCode will throw", new Throwable("created here"));
+    }
+
+    private static void logDifference(String field) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MultiAlbumBottomSheet instances differ in " + field);
+        }
+    }
 }
